A combo box whose default appearance sets no font size gets a text size taken from the field height alone, so a long choice in a narrow box is drawn wider than the box. When the size is automatic, text that is too wide should shrink to fit, but never below 4 points. Explicit sizes, and text that already fits, must look as they do today.

The automatic size is the annotation height divided by 1.5, and the only thing that can replace it is a non-zero size in the default appearance. The text is then measured once at that size, and the width is used only for placement. Nothing compares it with the width of the box, so a long option name in a narrow field simply runs over the edge. A missing size is the author leaving the choice to the code, and in that case the code should look at both dimensions.

I want this to apply only when the size is automatic. If the default appearance names a size, the author asked for it, and shrinking it would override a deliberate setting. The test for that already exists as a raw-bits comparison against zero, so I evaluate it once, next to the default size, and let the override rely on the same answer. That keeps the two decisions from drifting apart, and it also covers a missing default appearance, which counts as automatic. A public switch is the other option, but it would live only on the Java object and would need setting on every box, while the absent size already says what is wanted.

The reduction belongs right after the measurement, because the width depends on the resolved font. I scale by the ratio of available to measured width and then measure again, so that alignment works from the width at the new size. For the available width I keep twice the border width free on each side, matching the inset that left alignment uses: with border 1 its x is 2.

Take a field 100 wide and 15 high with no border and no size set, and text that measures 160 at the automatic size of 10. Today the size stays 10 and centring gives an x of -30, so the text spills over both sides. With the change the size becomes 6.25 and, assuming measured width is proportional to size, the text is 100 wide and x is 0. If the text measures 400 instead, the ratio would give 2.5, so the floor holds it at 4 and the text still overflows at about 160 wide. I accept that, since smaller text is hardly readable.

A very low field may already have an automatic size under 4, so the floor must never enlarge it; taking the smaller of the current size and 4 handles that. Empty text measures nothing and has to skip the division. The line height and the font operator further down probably read the same size variable, which is worth confirming so that vertical centring follows the smaller size. Tests should pin the 6.25 case, the floor, a box whose size starts below 4, text that fits exactly, and an explicit size that stays put however long the text is.

@@ -304,8 +304,12 @@
 
         Color color = Color.BLACK;
         // Default size is two-thirds of the field height, e.g. a 15-point-high field gives 10; a
-        // non-zero DA size overrides it below.
+        // non-zero DA size overrides it below, and otherwise text too wide for the field shrinks it.
         double fontSize = annotation.getRect().getHeight() / 1.5;
+        // The size is automatic when there is no default appearance or it sets no size. Comparing
+        // raw bits treats only positive zero as "no size set".
+        boolean autoSize = defaultAppearance == null
+                || Double.doubleToRawLongBits(defaultAppearance.getFontSize()) == 0;
 
         String text = StringFormatter.EMPTY;
         // getSelected is treated as 1-based: only 1 through size selects an option name; otherwise
@@ -323,8 +327,7 @@
         }
 
         if (defaultAppearance != null) {
-            // Comparing raw bits treats only positive zero as "no size set".
-            if (Double.doubleToRawLongBits(defaultAppearance.getFontSize()) != 0) {
+            if (autoSize == false) {
                 fontSize = defaultAppearance.getFontSize();
             }
 
@@ -347,9 +350,21 @@
         String resolvedFontName = fontNames[0];
 
         double xOffset = 0;
-        // Width depends on the resolved font and the final size, so it must follow resolveFont and
+        // Width depends on the resolved font and the chosen size, so it must follow resolveFont and
         // the DA size override.
         double textWidth = fontRef.measure(text, fontSize);
+
+        // Twice the border width, the inset used for Left alignment, is kept free on both sides.
+        double availableWidth = annotation.getRect().getWidth() - borderWidth * 4;
+        if (autoSize && textWidth > 0 && textWidth > availableWidth) {
+            // Scales an automatic size down until the text fits, e.g. size 10, text width 160 and
+            // available width 80 give size 5. It stops at 4 points, and a size that is already
+            // smaller than that is kept.
+            double minFontSize = Math.min(fontSize, 4.0);
+            fontSize = Math.max(fontSize * availableWidth / textWidth, minFontSize);
+            // The alignment below needs the width at the reduced size.
+            textWidth = fontRef.measure(text, fontSize);
+        }
 
         // E.g. width 100, text width 40 and border 1: Left gives x = 2, Center gives 30, Right
         // gives 59.
